The plain-text and icon variants of PaladinToast.show each carry their own copy of the same steps for centring, filling in and presenting the toast, so a tweak to one can silently miss the other. Keep that behaviour in one place, with both toasts looking and acting as today.

Both show overloads check canShow, create a Toast, centre it with setGravity(Gravity.CENTER, 0, 0), inflate a layout, patch its context, find tv_toast, set the message, then attach the view and set the duration. Only two things really differ: the layout resource, and the icon that the ToastType variant picks. Everything else is written twice, so a later change to the position or to how the message is filled in has to be made twice, and forgetting one makes the two kinds of toast drift apart.

I move the common tail into a private showCentred that takes the context, the already inflated view, the message and the duration. Each overload keeps what is its own: its guard, its layout and, for the typed one, its icon. I could instead fold both into one method taking a layout and a type, but the plain layout has no use for a type, so that method would need a branch to skip the icon. I also leave patchContext in the overloads, so the view is still patched right after inflation and before the icon or the text is touched.

Take a call with ToastType.WARN, the message "No network" and Toast.LENGTH_SHORT. At present it inflates paladin_toast_custom, sets paladin_ic_toast_warn, puts "No network" in tv_toast and shows a centred short toast; afterwards it does the same, with the last steps done in showCentred. A null type matches neither branch now and still matches neither, so the layout's own icon stays. The two shifts in order are that the Toast object is created and centred after the view is inflated instead of before, and that the typed overload's tv_toast is looked up after the icon is set instead of before. Neither inflation nor setting the icon uses that object or the text view, so I expect no visible effect.

The public signatures stay as they are, and PLDModalModule goes on calling info, success and error with no change. A test worth having would call both overloads and check the gravity, duration and tv_toast text of each resulting toast, plus the icon for SUCCESS, WARN and null. A finishing Activity should still produce no toast, since each guard returns before anything is inflated.

@@ -37,11 +37,16 @@
         if (!canShow(context)) {
             return;
         }
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
         @SuppressLint("InflateParams")
         View innerView = View.inflate(context, R.layout.paladin_toast_show_in_middle_layout, null);
         patchContext(innerView, context);
+        showCentred(context, innerView, msg, duration);
+    }
+
+    /** Puts the message into the view's tv_toast and shows the view as a centred toast. */
+    private static void showCentred(Context context, View innerView, String msg, int duration) {
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
         TextView textView = innerView.findViewById(R.id.tv_toast);
         textView.setText(msg);
         toast.setView(innerView);
@@ -53,13 +58,10 @@
         if (!canShow(context)) {
             return;
         }
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
         @SuppressLint("InflateParams")
         View innerView = View.inflate(context, R.layout.paladin_toast_custom, null);
         patchContext(innerView, context);
         ImageView icon = (ImageView) innerView.findViewById(R.id.iv_toast);
-        TextView textView = (TextView) innerView.findViewById(R.id.tv_toast);
 
         // A null type leaves the icon as the layout defines it.
         if (type == ToastType.SUCCESS) {
@@ -67,10 +69,7 @@
         } else if (type == ToastType.WARN) {
             icon.setImageResource(R.drawable.paladin_ic_toast_warn);
         }
-        textView.setText(msg);
-        toast.setView(innerView);
-        toast.setDuration(duration);
-        toast.show();
+        showCentred(context, innerView, msg, duration);
     }
 
     /**
